Spreadsheets are shown with each row's cells joined by single tabs. Excel usually leaves empty cells out of the file, so a row holding A1 and C1 comes out as if the values were side by side, and columns no longer line up between rows. A row whose first cell is empty also loses that column. Each value should sit under its own column, with empty columns kept as empty positions.

In readXlsx, each row is built by walking its c elements in document order. A tab goes before every cell except when the line is still empty, and then the cell's text is appended. The cell's own reference, the r attribute such as "C1", is never read. Writers normally leave out cells that have no value. So a row with "a" in A1 and "c" in C1 gives "a\tc", while the row above it, which fills all three columns, gives three fields. When the rows are read as text, the "c" looks as if it belongs to column B. The check on line.length() causes a second problem. If the first cell has no v, cellText returns "", the line stays empty, and the next cell gets no tab before it. A1 empty with "x" in B1 gives just "x".

I want the column of each cell taken from the letters at the start of its reference. Tabs then move the line up to that column. A small private helper turns the letters into a zero-based index: A is 0, C is 2, AA is 26. It returns -1 when the reference is missing, starts with no letter, or has more than three letters. Three letters already go past the widest sheet Excel allows. The limit also stops a bogus reference from filling a line with millions of tabs. The loop keeps the column it last wrote, starting at -1, and places each cell at the larger of its parsed column and one past the previous cell. Going by the parsed column alone is not enough. Without the floor, a cell with no reference, or one out of order or repeated, could land on top of an earlier one. With it, such cells fall back to the old rule of one tab after the previous cell. Tabs are counted from the last column, or from 0 before any cell, up to the target. Emptiness of the line no longer matters, which also fixes the case where the first cell is empty.

Some examples with the new lines. A1 "a" and C1 "c" give "a\t\tc". A single cell at C1 gives "\t\tc". A1 with no value and B1 "x" give "\tx". Full rows of A1, B1, C1 give "a\tb\tc", the same as before. So do cells that carry no r at all, which keeps files from writers that omit references reading as they do today. A row with no cells is still an empty line. Sheet headings, the blank line after each sheet, and cellText itself stay as they are.

What changes for callers of readXlsx is only the number of tabs in sparse rows, which is the point of the request. The comment above the cell loop describes the one-tab joining and needs rewriting. The Javadoc's "cells separated by tabs" stays true.

A test should cover these cases: A1 and C1 giving two tabs between the values, a row starting at column C, an empty first cell before a filled one, two-letter references such as AA1 after Z1 giving one tab, references missing or out of order falling back to one tab each, and an over-long letter run being treated as having no reference.

@@ -169,13 +169,19 @@
                 if (data != null) {
                     for (Element row : data.elements("row")) {
                         StringBuilder line = new StringBuilder();
-                        // Cells are joined in document order with one tab between them. A row with
-                        // no cells gives an empty line.
+                        // Each cell goes to the column its reference names, so cells left out of
+                        // the file (A1 and C1 only) keep an empty position between them: "a", two
+                        // tabs, "c". A cell without a usable reference, or one that would fall on
+                        // or before the previous cell, goes one column after it. A row with no
+                        // cells gives an empty line.
+                        int current = -1;
                         for (Element cell : row.elements("c")) {
-                            if (line.length() > 0) {
+                            int column = Math.max(columnIndex(cell.attributeValue("r")), current + 1);
+                            for (int i = Math.max(current, 0); i < column; i++) {
                                 line.append('\t');
                             }
                             line.append(cellText(cell, shared));
+                            current = column;
                         }
                         out.add(line.toString());
                     }
@@ -187,6 +193,28 @@
             }
             return toModel(out);
         }
+    }
+
+    /** The zero-based column of a cell reference (A1 is 0, C7 is 2, AA3 is 26), or -1 if none. */
+    private static int columnIndex(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        // At most three letters, which already reach past the widest sheet; a longer run is
+        // taken as no reference rather than as a column far to the right.
+        int column = 0;
+        int letters = 0;
+        while (letters < reference.length()) {
+            char c = Character.toUpperCase(reference.charAt(letters));
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            if (++letters > 3) {
+                return -1;
+            }
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return letters == 0 ? -1 : column - 1;
     }
 
     private static String cellText(Element cell, List<String> shared) {
